Parsing an LDAP path breaks as soon as a DN uses standard escaping. The DN is split on every comma, so a name like `CN=Smith\, John` is torn apart and the parse fails. Quoted values and `\XX` hex escapes are kept raw instead of being turned back into text. A local DN whose value contains a slash is mistaken for a host name. The parent-DN helper also misreads an escaped backslash before a comma, and quoted commas.

The parsed lists, current CN/OU and domain name should hold the real attribute values. The parent DN should be correct for such names.

The DN handling in `parse` is naive about the syntax it reads. Once the prefix and any host are removed, it normalises whitespace with `path.trim().replaceAll("(\\s*,\\s*)", ",")` and then splits with `path.split(",")`. Each piece goes through `component.indexOf("=")`, and the value is `substring(...).trim()`. A comma is treated as a separator wherever it stands, even when a backslash escapes it or it sits inside a double-quoted value. Backslash escapes and hex pairs are never decoded, so values reach `m_listCommonNames`, `m_listOUs` and `m_listDomainComponents` in their escaped form.

Here is a concrete run of today's code. Take `LDAP://srv/CN=Smith\, John,OU=Sales,DC=corp,DC=com`. The slash sits before the first '=', so the host is `srv` and the mode is `BINDINGMODE_SERVER`. The split then yields `CN=Smith\`, ` John`, `OU=Sales` and so on. The first piece records the CN `Smith\` and moves the mode to `BINDINGMODE_REMOTE_OBJECT`. The second piece has no '=', and the mode is no longer a server binding, so parse sets `BINDINGMODE_UNKNOWN` and returns false. The caller gets a failed parse with a half-filled CN list holding a trailing backslash. That is an ordinary directory name, and such names are common in user DNs.

The host detection has a second flaw. `index_of_slash > -1` alone decides that the path carries a host, wherever the slash falls. For `LDAP://CN=a/b,DC=x` the slash is at position 4, after the '=' at position 2. Today that path becomes host `CN=a` with mode `BINDINGMODE_SERVER`, and the rest, `b,DC=x`, is read as DN. Its first component has no '=', so parse returns true with `m_server` set to `CN=a` and no DN parsed at all. A host name never contains '=', so a slash after the first '=' can only belong to a DN value. I keep the slash as the host separator only when it comes before the first '='. For `srv/CN=x` the slash is still before the '='. A path with no '=' still counts as a bare server. The follow-on check `if (index_of_equal < 0)` in the server branch is unaffected.

`getParentBaseDN` has the same weakness in another shape. It looks for the first comma and treats it as escaped when the character just before it is a backslash. That misreads `CN=a\\,OU=x`. There the backslash is itself escaped and the comma does separate, yet the method recurses past it and returns an empty string. It also ignores quotes, so `CN="a,b",OU=x` gives `b",OU=x`.

I could patch each spot separately, for example with a smarter regular expression for `split` and another for the backslash test. That would leave two subtly different ideas of where a separator is. I prefer one small scanner, `indexOfSeparator`. It walks the text, skips the character after any backslash, toggles a quote flag on '"', and returns the first separator outside quotes. `splitComponents` builds on it to produce the RDN list for `parse`. `getParentBaseDN` uses it directly and returns the text after that index. The two can then never disagree, and the parent DN keeps the original text after the separator exactly as before, whitespace included.

Skipping one character after a backslash is enough even for hex pairs. The hex digits that follow are never commas or quotes, so the scanner does not need to know about them. An odd number of quotes just leaves the rest of the string "inside quotes". The text then splits into fewer components, which is no worse than the garbage today's code produces.

Values need real decoding, which `decodeValue` does. It trims leading whitespace and any trailing whitespace that is not escaped. That way `Smith\ ` keeps its final space, one way to express one in RFC 4514. A value in double quotes loses the quotes. A backslash followed by two hex digits contributes one byte. A backslash followed by anything else contributes that character literally. Consecutive hex bytes are gathered in a `ByteArrayOutputStream` and decoded as UTF-8 when a plain character or the end of the value arrives, so `Caf\C3\A9` becomes `Café`. UTF-8 is fixed by the DN string encoding, so the platform default charset used in `generateGuidByLdapPathAndName` is not the right choice here. I add a `UTF8` constant next to `HEX_CHARS`. A lone trailing backslash has nothing to escape and is kept as it stands. Plain values such as `Sales` or `corp` come out exactly as the old `trim()` produced them.

For that same path the new code behaves as follows. The RDNs split into `CN=Smith\, John`, `OU=Sales`, `DC=corp` and `DC=com`. The current CN is `Smith, John`, the OU list is `Sales`, `getDomainName` gives `corp.com`, the mode is `BINDINGMODE_REMOTE_OBJECT`, and parse returns true. `LDAP://CN=a/b,DC=x` now binds as `BINDINGMODE_LOCAL_OBJECT`, with the CN `a/b` and the domain `x`.

`m_partDN` changes its construction but not its intent. Whitespace was collapsed around every comma, including escaped ones, which silently altered values like `a\, b`. Now each RDN is trimmed with the same escape-aware trimming and the RDNs are joined with ','. For a plain input such as ` CN=a , OU=b ` the result is `CN=a,OU=b`, as before. A trailing comma still shows up in `m_partDN` as before, because the empty last component is joined too.

`String.split` drops trailing empty strings, so `CN=a,` used to parse as if the comma were not there. I preserve that by counting down past truly empty trailing components and iterating over `rdns.subList(0, count)`. An empty path cannot reach this loop, because the text left after the host always holds the first '='. A whitespace-only trailing component is not empty, so it still fails the '=' check exactly as it does today.

Several comments stop being true and need mending. The class header should say that DN components split on unescaped commas outside quotes and that values are unescaped. The field note on `m_partDN` should say that whitespace is normalised only around separating commas. The `getParentBaseDN` javadoc has to describe the new escape and quote rules, including the `CN=a\\,OU=x` case, which now gives `OU=x` instead of an empty string. The `getCNPath` javadoc should mention that joined values are unescaped. The helpers need care not to put a backslash-u sequence anywhere, even in comments, since Java processes those before lexing.

Callers will notice a few things. List values and the current CN and OU no longer carry backslashes or quotes, and paths that used to fail now parse. Local DNs with slashes are no longer reported as servers, and `getParentBaseDN` changes for escaped backslashes and quoted commas. `getLdapPath`, `getLdapAddress`, `toHexString` and the GUID helper are untouched, so the existing address-building calls behave as before.

Tests should pin down several cases. The escaped-comma remote path should parse with CN `Smith, John`. `CN=a/b,DC=x` should give local binding. A quoted value with a comma, such as `CN="x, y",DC=z`, should give CN `x, y`, and a hex-escaped UTF-8 value should decode. An escaped trailing space should be preserved. `CN=a,` should still parse, and plain paths should keep their old `m_partDN`. For `getParentBaseDN`, the cases are `OU=x,DC=y`, `CN=a\,b,OU=x`, `CN=a\\,OU=x`, `CN="a,b",OU=x`, a DN without a comma, and null.

@@ -4,13 +4,16 @@
  * DirectoryServer setting. An instance holds one path. setPath stores it and resets parsed state,
  * and parse then fills the server, port, binding mode and CN, OU and DC lists. The getters and the
  * joined-path methods read those fields. The getters return whatever the last parse left behind,
- * so they reflect a path only after parse has run.
+ * so they reflect a path only after parse has run. DN components are split only on commas that
+ * are neither escaped with a backslash nor inside a double-quoted value, and attribute values are
+ * unescaped before they are stored.
  */
 package com.lanretro.sepm.server.module.login.ldap;
 
 import com.lanretro.sepm.server.module.common.data.configobject.GUIDGenerator;
 import com.lanretro.sepm.server.module.common.data.configobject.schema.DirectoryServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -26,6 +29,11 @@
 			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	/**
+	 * Charset of the bytes written as hex pairs in escaped DN values.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * The prefix of the LDAP path
 	 */
 	public static final String LDAP_PATH_HEADER = "LDAP:";
@@ -76,8 +84,8 @@
 	private ArrayList<String> m_listOUs = null;
 
 	/**
-	 * Raw host[:port] text and whitespace-normalised DN text from the last parse. Both are set to
-	 * empty at the start of parse.
+	 * Raw host[:port] text and DN text from the last parse, with whitespace removed only around
+	 * the commas that separate RDNs. Both are set to empty at the start of parse.
 	 */
 	private String m_partServer = null;
 	private String m_partDN = null;
@@ -165,7 +173,8 @@
 
 	/**
 	 * Joins the CNs with '/' in the order they appear in the DN, so 'CN=a,CN=b' gives 'a/b'.
-	 * Returns an empty string when no CN list exists.
+	 * The values are unescaped, so 'CN=a\,b' contributes 'a,b'. Returns an empty string when no
+	 * CN list exists.
 	 */
 	public String getCNPath() {
 		if (m_listCommonNames == null) {
@@ -302,8 +311,15 @@
 		String path = m_ldapPath.substring(prefix.length(), m_ldapPath.length());
 
 		// Remove the server name part
+		int index_of_equal = path.indexOf("=");// Check local object binding
 		int index_of_slash = path.indexOf("/");// check domain binding
-		int index_of_equal = path.indexOf("=");// Check local object binding
+
+		// A slash separates the host only when it comes before the first '='. A slash after it
+		// belongs to a DN value, as in 'CN=a/b,DC=x'.
+		if ((index_of_slash > -1) && (index_of_equal > -1)
+				&& (index_of_slash > index_of_equal)) {
+			index_of_slash = -1;
+		}
 
 		if ((index_of_slash > -1) || (index_of_equal < 0)) {
 			// Binding remote server
@@ -343,13 +359,31 @@
 			m_bindingMode = BINDINGMODE_LOCAL_OBJECT;
 		}
 
+		// Split on the commas that separate RDNs, leaving escaped and quoted commas in place
+		List<String> rdns = splitComponents(path, ',');
+
 		// Set the DN part
-		m_partDN = path.trim().replaceAll("(\\s*,\\s*)", ",");
+		StringBuffer dnBuf = new StringBuffer();
+
+		for (int i = 0; i < rdns.size(); i++) {
+			if (i != 0) {
+				dnBuf.append(",");
+			}
+
+			dnBuf.append(trimComponent(rdns.get(i)));
+		}
+
+		m_partDN = dnBuf.toString();
+
+		// Trailing empty components are ignored, so 'CN=a,' reads like 'CN=a'.
+		int count = rdns.size();
+
+		while ((count > 0) && (rdns.get(count - 1).length() == 0)) {
+			count--;
+		}
 
 		// Parsing path
-		String[] dns = path.split(",");
-
-		for (String component : dns) {
+		for (String component : rdns.subList(0, count)) {
 			index_of_equal = component.indexOf("=");
 
 			// A component without '=' ends parsing. For a server binding, the components already
@@ -365,8 +399,8 @@
 			}
 
 			String name = component.substring(0, index_of_equal).trim();
-			String value = component
-					.substring(index_of_equal + 1, component.length()).trim();
+			String value = decodeValue(component.substring(index_of_equal + 1,
+					component.length()));
 
 			if (name.equalsIgnoreCase("CN")) {
 				// Only the first, leftmost CN becomes the current one. Every CN is still appended
@@ -470,21 +504,20 @@
 	}
 
 	/**
-	 * Drops the first RDN, so 'OU=x,DC=y' gives 'DC=y'. A DN with no comma gives an empty string
-	 * and null gives null. A comma preceded by a backslash is treated as escaped and the search
-	 * recurses past it, so 'CN=a\,b,OU=x' gives 'OU=x'.
+	 * Drops the first RDN, so 'OU=x,DC=y' gives 'DC=y'. A DN with no separating comma gives an
+	 * empty string and null gives null. A comma escaped with a backslash or inside a quoted value
+	 * does not separate RDNs, so 'CN=a\,b,OU=x' and 'CN="a,b",OU=x' both give 'OU=x'. In
+	 * 'CN=a\\,OU=x' the backslash is itself escaped, so the comma separates and the result is
+	 * 'OU=x'.
 	 */
 	public static String getParentBaseDN(String baseDN) {
 		if (baseDN == null) {
 			return null;
 		}
 
-		int index = baseDN.indexOf(",");
+		int index = indexOfSeparator(baseDN, 0, ',');
 
 		if (index > -1) {
-			if (((index - 1) > -1) && "\\".equals(baseDN.substring(index - 1, index))) {
-				return getParentBaseDN(baseDN.substring(index + 1));
-			}
 			return baseDN.substring(index + 1);
 		} else {
 			return "";
@@ -580,4 +613,136 @@
 
 		return new String(buf);
 	}
+
+	/**
+	 * Returns the index of the first separator at or after fromIndex that is neither escaped with
+	 * a backslash nor inside a double-quoted value, or -1 when there is none.
+	 */
+	private static int indexOfSeparator(String text, int fromIndex,
+			char separator) {
+		boolean inQuotes = false;
+
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\\') {
+				// The escaped character, or the first digit of a hex pair, is never a separator
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if ((c == separator) && !inQuotes) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Splits text on every separator found by indexOfSeparator. Empty components, including
+	 * trailing ones, are kept.
+	 */
+	private static List<String> splitComponents(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index;
+
+		while ((index = indexOfSeparator(text, start, separator)) > -1) {
+			parts.add(text.substring(start, index));
+			start = index + 1;
+		}
+
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * True when the character at pos is preceded by an odd number of backslashes.
+	 */
+	private static boolean isEscaped(String text, int pos) {
+		int count = 0;
+
+		for (int i = pos - 1; (i > -1) && (text.charAt(i) == '\\'); i--) {
+			count++;
+		}
+
+		return (count % 2) == 1;
+	}
+
+	/**
+	 * Removes leading whitespace and trailing whitespace that is not escaped, so 'a\ ' keeps its
+	 * last space.
+	 */
+	private static String trimComponent(String text) {
+		int start = 0;
+		int end = text.length();
+
+		while ((start < end) && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+
+		while ((end > start) && Character.isWhitespace(text.charAt(end - 1))
+				&& !isEscaped(text, end - 1)) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Turns a raw attribute value into plain text. Surrounding whitespace is dropped unless
+	 * escaped, a value in double quotes loses its quotes, a backslash followed by two hex digits
+	 * stands for one UTF-8 byte and a backslash followed by any other character stands for that
+	 * character. 'Smith\, John' gives 'Smith, John' and 'Caf\C3\A9' gives 'Café'.
+	 */
+	private static String decodeValue(String raw) {
+		String text = trimComponent(raw);
+
+		if ((text.length() > 1) && (text.charAt(0) == '"')
+				&& (text.charAt(text.length() - 1) == '"')
+				&& !isEscaped(text, text.length() - 1)) {
+			text = text.substring(1, text.length() - 1);
+		}
+
+		StringBuffer buf = new StringBuffer();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if ((c == '\\') && ((i + 1) < text.length())) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = ((i + 2) < text.length()) ? Character.digit(
+						text.charAt(i + 2), 16) : -1;
+
+				if ((high > -1) && (low > -1)) {
+					bytes.write((high << 4) | low);
+					i += 2;
+				} else {
+					flushBytes(bytes, buf);
+					buf.append(text.charAt(i + 1));
+					i++;
+				}
+
+				continue;
+			}
+
+			// A lone trailing backslash has nothing to escape and is kept as it stands
+			flushBytes(bytes, buf);
+			buf.append(c);
+		}
+
+		flushBytes(bytes, buf);
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the collected hex-escaped bytes to buf as UTF-8 text and empties the collector.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer buf) {
+		if (bytes.size() > 0) {
+			buf.append(new String(bytes.toByteArray(), UTF8));
+			bytes.reset();
+		}
+	}
 }
